The phone number error in step 1 of the university order shows up at the wrong times. Tapping into the phone field with no valid number yet raises the error and scrolls the page before the user has typed anything. Moving on to another field pulls the page back to the phone number, and a corrected number keeps its error until the field loses focus. The error should appear only after the user leaves the field, without moving the page, and go away once the number is valid. When the presenter asks for a phone or detail address error, the page should scroll to that field however deeply it is nested.

The phone field's focus listener receives `hasFocus` but never reads it. It asks `presenter.phoneNumberCheck()` on every focus change and passes the opposite of the answer to `drawPhoneNumberErrorMessage`. The same check therefore runs when the user enters the field and again when the user leaves it, although only the second moment says anything about what the user typed.

Take a field that is still empty, and assume the check rejects an empty number, which it probably does. The user taps the field, `hasFocus` is true, the check returns false, and the error becomes visible with no character typed. Under the new listener the same tap does nothing, because the check is made only when `hasFocus` is false. If the user then leaves without typing, the error appears, as it does today.

There is a second effect in that call. `drawPhoneNumberErrorMessage(true)` does not only show the error, it also calls `smoothScrollTo` on the scroll view. When the user taps the note field after an incomplete phone number, the phone field loses focus and the page starts moving back towards the phone number, away from the field just chosen. The message is useful at that moment, but the movement is not.

I still want the scroll when the presenter calls `drawPhoneNumberErrorMessage` through the View contract. That is probably how a failed attempt to continue gets reported, and the field may well be off the screen then. So showing the error and scrolling to it have to become two separate steps. The contract method keeps doing both, while the focus listener uses only the first. Adding a parameter to the contract method would also work, but it would change an interface that the presenter depends on for a distinction that matters only inside this fragment.

The third problem is the opposite one: the error stays too long. The phone watcher only forwards the text with `onTextChangedPhoneNumber`, and nothing in the watcher itself looks at the error again. Unless the presenter removes the error in response to that call, a user who comes back and completes the number keeps reading that it is wrong until focus moves elsewhere.

I fix that in `afterTextChanged`, after the new text has gone to the presenter. If the error layout is visible and `phoneNumberCheck()` now accepts the number, the error is removed. The order matters, because the check takes no argument and so presumably judges the value the presenter has stored. Asking before forwarding the text would give an answer about the previous text.

The watcher must only ever remove the error. If it also showed it, the first digit of a new number would raise the message again, which is the same premature complaint in another form. Requiring a visible error first also means the extra check does not run during ordinary typing. With the error visible, each keystroke that leaves the number invalid changes nothing, and the keystroke that makes it valid hides the message.

`drawPhoneNumber` calls `setText`, which fires the same watcher. A valid number drawn by the presenter therefore clears a visible error too. That is the result I want, since the message would otherwise contradict the number next to it. It is not obvious from the method body, so I state it in a comment there.

The scroll target deserves a correction as well. Both error methods pass `parent.left` and `parent.top` to `smoothScrollTo`. Those values are relative to the container directly around `parent`, whereas the scroll view expects a position within its own content. The two agree only when that container begins at the origin of the scrolled content. If the group has a top of 120 inside a section whose top is 900, the present code scrolls to 120, while the group really begins at 1020.

I let the scroll view do the conversion with `offsetDescendantRectToMyCoords`. It walks up from the group and adds each offset on the way, so the example gives 1020, and a group whose container starts at the origin gives the same value as before. I considered summing the `top` values in a loop of my own, but the platform method already does this. It requires the group to be a descendant of the scroll view and throws otherwise. The existing scroll only makes sense under that same assumption, but it is worth confirming against the layout.

The cast to `ConstraintLayout` goes away at the same time. The code reads nothing from that class, only a position that any `View` has, so the cast just adds a way to crash if the error is ever placed in a different container. Casting to `View` is enough, and the import is then no longer needed. The target stays the group around the error and not the error layout itself, so that the input field comes into view together with its message.

Timing also plays a part. Calling `visible()` on a hidden error requests a layout, but the present code reads the position immediately, before that layout has run. The content may be about to grow, and a scroll near the bottom of the page can then be limited by the old height. I post the scroll so that it uses the positions and height after the layout pass. The cost is that the scroll starts slightly later than the call, which the user should not notice.

The detail address error gets the same scroll treatment, because it copies the same coordinates and the same cast. I leave its timing alone: the fragment has no focus check for that field, so the presenter alone decides when its error appears and disappears. `UniversityOrderActivity` creates the fragment without arguments, and the contract methods keep their names and parameters, so nothing outside the fragment has to be adapted.

A test with a fake presenter should pin down the sequence. Gaining focus with an invalid number leaves the error hidden and the scroll position unchanged. Losing focus with an invalid number shows the error, again without scrolling. A text change that makes `phoneNumberCheck()` return true hides a visible error, while an invalid text change never shows a hidden one. Finally, a direct call to `drawPhoneNumberErrorMessage(true)` or `drawDetailAddressErrorMessage(true)`, once the main looper is idle, scrolls to the group's position within the scrolled content. That last case is best run with a nested group, since a flat layout gives the same number under both versions.

@@ -11,13 +11,13 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kotlin.reflect.jvm.jvmName
@@ -164,16 +164,20 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 presenter.onTextChangedPhoneNumber(s.toString())
-            }
-        })
-        // This runs both when the phone field gains focus and when it loses it. Each time, the
-        // presenter's check decides whether the error is shown. Showing it also scrolls it into
-        // view.
-        binding.phoneNumberEditText.setOnFocusChangeListener { v, hasFocus ->
-            if(presenter.phoneNumberCheck().not()){
-                drawPhoneNumberErrorMessage(true)
-            }else{
-                drawPhoneNumberErrorMessage(false)
+                // A corrected number removes a visible error at once. Typing never makes the error
+                // appear, so an unfinished number is not reported here.
+                val isErrorVisible = binding.phoneNumberErrorLayout.visibility == View.VISIBLE
+                if(isErrorVisible && presenter.phoneNumberCheck()){
+                    showPhoneNumberError(false)
+                }
+            }
+        })
+        // The number is checked only when the phone field loses focus, so the error never appears
+        // before the user has had a chance to type. The page is not scrolled, because the user may
+        // already be working in another field.
+        binding.phoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus.not()){
+                showPhoneNumberError(presenter.phoneNumberCheck().not())
             }
         }
 
@@ -294,6 +298,10 @@
         binding.nameEditText.setText(name)
     }
 
+    /**
+     * setText runs the phone watcher, so a valid number drawn here also removes a visible phone
+     * number error.
+     */
     override fun drawPhoneNumber(phoneNumber: String) {
         binding.phoneNumberEditText.setText(phoneNumber)
     }
@@ -310,24 +318,24 @@
     }
 
     /**
-     * When active, the error is shown and the scroll view moves to the left and top of the error's
-     * parent. That parent must be a ConstraintLayout, or the cast throws.
+     * When active, the error is shown and the page scrolls to it. The fragment's own checks of the
+     * phone field use showPhoneNumberError instead, which does not scroll.
      */
     override fun drawPhoneNumberErrorMessage(isActive: Boolean) {
+        showPhoneNumberError(isActive)
         if(isActive){
-            binding.phoneNumberErrorLayout.visible()
-            val parent = binding.phoneNumberErrorLayout.parent as ConstraintLayout
-            binding.scrollView.smoothScrollTo(parent.left, parent.top)
-        }else{
-            binding.phoneNumberErrorLayout.gone()
-        }
-    }
-
+            scrollToError(binding.phoneNumberErrorLayout)
+        }
+    }
+
+    /**
+     * When active, the error is shown and the page scrolls to it. Only the presenter decides when
+     * this error appears or goes away.
+     */
     override fun drawDetailAddressErrorMessage(isActive: Boolean) {
         if(isActive){
             binding.addressDetailErrorLayout.visible()
-            val parent = binding.addressDetailErrorLayout.parent as ConstraintLayout
-            binding.scrollView.smoothScrollTo(parent.left, parent.top)
+            scrollToError(binding.addressDetailErrorLayout)
         }else{
             binding.addressDetailErrorLayout.gone()
         }
@@ -423,4 +431,33 @@
             presenter.updateTakeStartDate(year, month,date)
         }
     }
+
+    /**
+     * Shows or removes the phone number error and leaves the scroll position alone.
+     */
+    private fun showPhoneNumberError(isActive: Boolean) {
+        if(isActive){
+            binding.phoneNumberErrorLayout.visible()
+        }else{
+            binding.phoneNumberErrorLayout.gone()
+        }
+    }
+
+    /**
+     * Scrolls to the parent of the given error layout, so that the field comes into view together
+     * with its error. The error layout must be somewhere inside the scroll view, at any depth.
+     */
+    private fun scrollToError(errorLayout: View) {
+        val scrollView = binding.scrollView
+        val errorGroup = errorLayout.parent as View
+        // Posted so that the layout pass requested by showing the error runs first. The position
+        // and the scroll range then already include the error.
+        scrollView.post {
+            // left and top of a view are relative to its direct parent only, so they are converted
+            // to a position within the scrolled content.
+            val position = Rect()
+            scrollView.offsetDescendantRectToMyCoords(errorGroup, position)
+            scrollView.smoothScrollTo(position.left, position.top)
+        }
+    }
 }
